A features download that fails partway can be lost for good. If the preferences request or the save throws, the layout or feature list already received is gone, and the next run, told that nothing changed, saves nothing. New preferences are also thrown away when no new layout comes with them. Users then keep an outdated dashboard. Whatever was downloaded but not saved should be saved by the next run in the same process, unless a newer answer replaces it. Preferences should only be requested when there is a layout to save. Overlapping runs may wait for each other.

The version 1 path reads the layout with getConfig(), then the preferences with getFeaturesConfigMap(), and only then saves. Both results live in local variables. The existing comment says a null map is the client's 304, so the client probably remembers the last answer it handed out and afterwards reports "unchanged" against that answer. A null layout or a null feature list most likely means the same thing. This makes each non-null answer a one-time delivery: if the task does not get it into the repository, nobody will offer it again until the server's content changes.

The present code breaks that in two ways. First, a failure after a download forgets the download. Say getConfig() returns a new layout L and getFeaturesConfigMap() then throws because the connection drops. The exception leaves loadFeaturesConfigV1 and L goes with it. On the next run getConfig() returns null, the config != null check fails, and nothing is saved. The device stays on the old layout although L was once in hand. The same happens when either save call throws.

Second, the preferences are read even when there is no layout, and the result is then ignored. Take a run where getConfig() gives null and getFeaturesConfigMap() gives a map M with one changed feature. Today M is dropped. When a new layout arrives later and the map comes back null, the code calls saveDashboard1ConfigWithStoredPreferences, and the stored preferences are the ones from before M. The comment's claim that the preferences are unchanged is then wrong: they are unchanged since M, which was never stored.

For the second case the smallest sound remedy is not to ask. If there is no layout to save, loadFeaturesConfigV1 returns before requesting the map, so the client never counts M as delivered and hands it over when a layout does arrive. Holding M in memory would also work, but it would not survive the process ending, whereas an unasked question does. Saving M at once would need a repository operation that takes preferences without a layout, and both version 1 saves used here take a Config. I would rather not guess at one. A preferences change therefore still reaches the store only along with a layout, as it does now, but it is no longer lost on the way.

For the first case something has to outlive the run. Callers build a new DynamicFeaturesTask for each launch, so an instance field would not help; the values have to be static. I keep the unsaved layout, the unsaved preferences and the unsaved feature list, each replaced by any newer non-null answer and cleared only once the work has gone through. With the first example, L stays in unsavedConfig when the preferences request throws. The next run gets null from getConfig(), finds L waiting, requests the map again and saves L with it.

The meaning of a null map stays consistent with this. If M was downloaded and the save then failed, a null map on the next run means "same as M", so M is what must be saved, not the stored preferences. Only when no map is waiting does null mean the stored ones are current, and then the stored-preferences save is still the right call. The same reasoning covers a change of user between runs: a fresh answer overwrites what is waiting, and an "unchanged" answer refers to the very thing that is waiting.

The list path has the same weakness in a simpler form: a list that save(features) fails to store is gone. I treat it the same way, with one distinction. A null list lets a waiting one be saved, but an empty list is a newer answer, so it replaces the waiting list and, as today, leaves the stored features alone. If the older list were saved after an empty answer, we would store something the server has already moved on from.

Static state needs protection, since these launches come from several screens and tasks and could overlap. Without it, one run could save or clear a layout that another is still fetching preferences for. I take one lock around the whole of execute. That means a second run waits through the first one's requests, which is slower than a fine-grained scheme but keeps each download and its save together. I do not see a reason for the repository or the client to launch this task themselves from another thread and wait for it, but that should be checked, because it would deadlock.

There are limits I accept. The waiting values disappear with the process, and surviving that would mean a new stored format. A save that fails every time now makes each later run fail too, where today the following run passes quietly having stored nothing; I think that is the more honest result. It is also worth checking that a failed save does not leave the Config object half modified, since the same object is passed again.

Tests should pin down five things: a layout followed by a throwing preferences request is saved by the next run even when getConfig() then returns null; a map whose save throws is used again when the next map is null; no preferences request is made when there is no layout; a feature list whose save throws is retried on null but dropped on an empty list; and after a successful save a run with only null answers saves nothing. As the waiting values are static, each test has to finish with a successful run or it will influence the next one.

@@ -4,7 +4,8 @@
  * 1 saves a dashboard layout together with feature preferences; every other version saves a flat
  * list of feature DTOs. Like the brand task, it offers started and finished events for listeners
  * and treats any two instances as equal. hashCode uses the canonical class name, so equal
- * instances share a hash.
+ * instances share a hash. What a failed run has downloaded but not saved is kept in memory, and
+ * the next run saves it unless a newer answer replaces it.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -24,38 +25,65 @@
 
 public class DynamicFeaturesTask implements Task, UseCaseTask {
 
+    // Downloads that are not saved yet. The client reports an answer it has already delivered as
+    // unchanged, so one that is lost here would not come again. The fields are static because
+    // every launch uses a new instance; access them only while holding the lock.
+    private static final Object UNSAVED_LOCK = new Object();
+    private static Config unsavedConfig;
+    private static Map<String, Map<String, Object>> unsavedFeaturePreferences;
+    private static List<FeatureDTO> unsavedFeatures;
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Only the exact value 1 selects the first path; 0, 2 or any other value takes the
-        // list-based path.
-        if (getComponent().staticConfig().dynamicFeaturesVersion() == 1) {
-            loadFeaturesConfigV1();
-        } else {
-            loadFeaturesConfigV2();
+        // Overlapping runs take turns, so that a download and its save stay together.
+        synchronized (UNSAVED_LOCK) {
+            // Only the exact value 1 selects the first path; 0, 2 or any other value takes the
+            // list-based path.
+            if (getComponent().staticConfig().dynamicFeaturesVersion() == 1) {
+                loadFeaturesConfigV1();
+            } else {
+                loadFeaturesConfigV2();
+            }
         }
     }
 
     private void loadFeaturesConfigV1() throws Exception {
         Config config = getComponent().config().getConfig();
+        if (config != null) {
+            unsavedConfig = config;
+        }
+        // Without a layout the preferences cannot be saved, so they are not requested either: the
+        // client would count a changed map as delivered and answer with a 304 from then on.
+        if (unsavedConfig == null) {
+            return;
+        }
         Map<String, Map<String, Object>> featurePreferences = getComponent().config().getFeaturesConfigMap();
-        // The features map is read even when config is null, but it is only used when config is
-        // present. A null map is the client's 304: the preferences are unchanged, so the layout is
-        // saved with the ones stored with the features.
-        if (config != null) {
-            if (featurePreferences != null) {
-                getComponent().featureRepositoryImplementation().saveDashboard1ConfigForDashboard2(config, featurePreferences);
-            } else {
-                getComponent().featureRepositoryImplementation().saveDashboard1ConfigWithStoredPreferences(config);
-            }
+        if (featurePreferences != null) {
+            unsavedFeaturePreferences = featurePreferences;
         }
+        // A null map is the client's 304: the preferences are unchanged since the last answer. That
+        // is the unsaved map if there is one, otherwise the ones stored with the features.
+        if (unsavedFeaturePreferences != null) {
+            getComponent().featureRepositoryImplementation().saveDashboard1ConfigForDashboard2(unsavedConfig, unsavedFeaturePreferences);
+        } else {
+            getComponent().featureRepositoryImplementation().saveDashboard1ConfigWithStoredPreferences(unsavedConfig);
+        }
+        // Only reached when the save did not throw.
+        unsavedConfig = null;
+        unsavedFeaturePreferences = null;
     }
 
     private void loadFeaturesConfigV2() throws Exception {
         List<FeatureDTO> features = getComponent().config().getFeatures();
-        // A null or empty list leaves the stored features as they are rather than clearing them.
-        if (features != null && !features.isEmpty()) {
-            getComponent().featureRepositoryImplementation().save(features);
+        // An empty list is a newer answer too, so it replaces an unsaved one.
+        if (features != null) {
+            unsavedFeatures = features;
         }
+        // With no list or an empty one the stored features stay as they are and are not cleared.
+        if (unsavedFeatures != null && !unsavedFeatures.isEmpty()) {
+            getComponent().featureRepositoryImplementation().save(unsavedFeatures);
+        }
+        unsavedFeatures = null;
     }
 
     @Override
